The tab indicator does not follow a sideways drag of the search page correctly. Where it starts depends only on the drag direction, not on which tab is open. Dragging right on the history tab, or left on the hot-word tab, makes the bar jump next to the other tab even though the page cannot move that way. It also moves one pixel per pixel of finger travel, while the tabs sit only half a page apart, so it reaches the other tab when the page is only halfway across. The bar should start at the open tab and track the page proportionally.

The indicator under the two tabs is moved in three ways. updateIndicator places it without animation, onScrollToScreen slides it to the target tab once the scroller settles on a screen, and moveIndicator moves it live while the finger is down. TouchScroller calls moveIndicator with the wrapper's touchDeltaX, the x distance from where the drag started. The method's own comment says a positive offset means a drag to the right.

Today moveIndicator chooses its starting point from the sign of that offset alone. A positive offset starts from rightOffset and subtracts the offset. Anything else starts from leftOffset and subtracts the offset, which for a negative value adds its magnitude. The result is then clamped between leftOffset and rightOffset. This is only right in the two cases the comment has in mind: dragging left from the history page (screen 0) and dragging right from the hot-word page (screen 1). The other two directions give wrong positions. Dragging right on screen 0, where the scroller has nothing further to the left, gives a positive offset, so the bar starts at the hot tab's position and jumps there. Dragging left on screen 1 makes the bar jump back next to the history tab.

Take the offsets from the comment on updateLayout: a 1080 px display and labelWidth 56, so leftOffset is 242 and rightOffset 782. On screen 0 with an offset of 100, the current lines give 782 - 100 = 682, which stays after clamping, so the bar sits under the hot tab while the history page stays put. On screen 1 with an offset of -100, they give 242 + 100 = 342. Both are plain jumps to the wrong side. They last until onScrollToScreen animates the bar back after the snap.

The second problem is the scale. updateLayout assumes each tab spans half the display width, so the gap between the two tab positions, rightOffset - leftOffset, is half the width: 540 in the example. Each screen of the scroller is added with MATCH_PARENT, so a page is probably close to the full width, 1080. A finger that drags the page halfway across moves 540 px, and the current code adds all of it to the margin. On screen 0 with -540, the bar lands at 242 + 540 = 782, already under the hot tab while the page is only half turned. For the rest of the drag it stays pinned at the clamp. The bar runs twice as fast as the content it is supposed to mark.

I want the starting point to come from the screen the drag began on: rightOffset when the scroller's current screen is 1, leftOffset otherwise. The offset's sign then only says which way to move, and the clamp removes the impossible directions. Dragging right on screen 0 pushes the margin below leftOffset, and the clamp holds it at leftOffset. Dragging left on screen 1 pushes it above rightOffset, and the clamp holds it there. I rely on getCurScreen still reporting the screen the drag started from while the finger is down. That is probably so, because showHotTab and showHistoryTab call setCurScreen from TabSwitchTask only after a scroll completes. I still have to check how HorizontalScroller itself updates it during a drag.

For the scale, I convert the finger distance into bar distance by multiplying it by the tab gap and dividing by the page width. The page width comes from the scroller's own width. If that is not known yet, it falls back to the display width, the same value updateLayout already reads. I could instead halve the offset on the grounds that updateLayout treats the tabs as half-width. But LayoutMeasureListener also writes these fields and may measure other values, so the ratio of the real gap to the real page width holds whoever set the offsets. The product is computed in long before dividing, so a large offset times a large gap cannot overflow. Java's integer division truncates toward zero, so the rounding is the same whichever way the drag goes.

With the new lines and the same 242 and 782 on a 1080 px page: on screen 0 an offset of -540 gives a shift of -270, so the margin is 512, midway between the tabs, matching the half-turned page. On screen 1 an offset of 600 gives a shift of 300 and a margin of 482. On screen 0 an offset of 100 gives 242 - 50 = 192, and the clamp brings it back to 242, so the bar stays under the history tab. On screen 1 an offset of -100 gives 832, clamped to 782.

The scaling needs a positive gap and a positive page width. Until the offsets are measured both are zero, and the current code would then set the margin to 0 on an indicator that initViews keeps GONE until LayoutMeasureListener shows it. I make moveIndicator return early in that case, using the same test updateIndicator applies to labelWidth and leftOffset, plus a check that rightOffset lies beyond leftOffset so the gap is positive. The margin is left alone, and the first measurement places the bar as before. If neither width is available, it also returns instead of dividing by zero.

The signature stays the same, so TouchScroller's call keeps compiling and keeps passing its raw delta. onScrollToScreen needs no change. It already animates from whatever leftMargin the drag left behind to the target tab's offset, so a bar left at 512 slides the remaining 270 px instead of 540. updateIndicator and updateLayout are also untouched, and the clamping lines stay as they are. The existing catch still covers a missing indicator or scroller if initViews failed.

Two comments become false and need mending. The comment on moveIndicator describes the sign-based start and gives the old examples (-100 to 342, 600 to 182 clamped to 242), so I rewrite it with the new rule and recomputed examples. The comment on the drag fields only says touchDeltaX is a distance. I add that it is positive for a rightward drag and that moveIndicator treats it as page travel rather than bar travel.

A test should pin down the four direction and screen combinations above with measured offsets of 242 and 782 and a 1080 px scroller. It should check a half-page drag landing at 512 rather than 782, and check that with unmeasured offsets the margin is not touched at all. It is also worth checking a scroller width that differs from the display width, so the ratio is taken from the scroller and not from the display.

@@ -106,7 +106,8 @@
 
   /**
    * Drag state written by TouchScroller: firstTouch means the next move records touchStartX and
-   * touchStartTime, and touchDeltaX holds the latest x distance from that start.
+   * touchStartTime, and touchDeltaX holds the latest x distance from that start, positive when the
+   * finger has moved right. moveIndicator treats it as page travel, not as indicator travel.
    */
   int touchStartX = 0;
   long touchStartTime = 0L;
@@ -441,18 +442,32 @@
   }
 
   /**
-   * Moves the bar with a drag of offset pixels: a positive offset (dragging right on the hot tab)
-   * starts from rightOffset and moves left, a negative one starts from leftOffset and moves right.
-   * The result is clamped between the two tab positions; with 242 and 782, -100 gives 342 and 600
-   * gives 182, clamped to 242.
+   * Moves the bar with a drag of offset pixels, a positive offset being a drag to the right. The
+   * drag starts from the tab of the current screen, rightOffset on screen 1 and leftOffset
+   * otherwise, and is scaled from the page width to the gap between the two tabs, so a drag across
+   * a whole page carries the bar from one tab to the other. The result is clamped between the two
+   * tab positions; with 242 and 782 on a 1080 px page, -540 on screen 0 gives 512, 600 on screen 1
+   * gives 482, and 100 on screen 0 gives 192, clamped to 242. Nothing moves until the offsets are
+   * measured with rightOffset beyond leftOffset.
    */
   public void moveIndicator(int offset) {
     try {
+      if ((this.labelWidth <= 0) || (this.leftOffset <= 0) || (this.rightOffset <= this.leftOffset)) {
+        return;
+      }
+      int pageWidth = this.scroller.getWidth();
+      if (pageWidth <= 0) {
+        pageWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+      }
+      if (pageWidth <= 0) {
+        return;
+      }
+      // A full page of finger travel covers only the gap between the two tabs.
+      int shift = (int)((long)offset * (this.rightOffset - this.leftOffset) / pageWidth);
+      int start = (this.scroller.getCurScreen() == 1) ? this.rightOffset : this.leftOffset;
+
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.indicator.getLayoutParams();
-      int leftMargin = this.leftOffset - offset;
-      if (offset > 0) {
-        leftMargin = this.rightOffset - offset;
-      }
+      int leftMargin = start - shift;
       if (leftMargin < this.leftOffset) {
         leftMargin = this.leftOffset;
       }
